The downloads screen opens the download database of whoever is signed in when the screen is first created, and keeps using it until the screen is destroyed. A different user may sign in while the screen sits in the back stack. When the screen comes back, it still lists the previous user's downloaded courses and lesson counts, and it opens their lessons. Whenever the screen is shown, it should list only the downloads of the user who is signed in at that moment. The first user's downloads must not leak into the second user's view.

Today the activity builds its SQLiteUtils once, in onCreate, from Token.getTel(this), and closes it only in onDestroy. Everything else reads through that single instance. The list loaded in onResume, the per-course lesson filter, and the lesson count each row queries in onBindViewHolder all go through it. The header comment describes this as the design: one database, opened in onCreate, closed in onDestroy.

The trouble is that the screen's lifetime and the signed-in user's lifetime are not the same. This activity is started from another screen and can sit stopped in the back stack for a long time. If the user signs out and someone else signs in meanwhile, Token.getTel(this) probably returns a different number by the time onResume runs again. The activity is not recreated, so onCreate does not run again and sqLiteUtils still points at the old user's database. onResume then calls findByParentId("-1", "first") on that old database and fills the list with the previous account's courses. Tapping a row sends that course's myid and name to the details screen, which means the new user can browse the old user's lessons.

Here is a concrete case. The screen is created while the token holds "13800000000", so the database for that number is opened. The user backs out to another screen, the session changes, and the token now holds "13900000000". When the downloads screen resumes, the present code still queries the "13800000000" database and shows, for example, its two courses with their "3节课" and "5节课" counts. Under the new behaviour, onResume notices that the token now differs from the number the open database belongs to. It closes the old SQLiteUtils, opens one for "13900000000", and then loads courses from it. If that user has no downloads, the list is empty.

The natural place for the check is onResume, because the screen already rebuilds its course list there every time it shows. The header comment explains that this rebuild exists so lessons deleted in the details screen can drop a course on return. Checking the user at the same point costs one Token lookup and one string comparison per resume. When nothing has changed it does no database work beyond what already happens.

To compare, I need to remember which user the open database belongs to, so I keep the number in a new field, tel, next to sqLiteUtils. Opening the database and recording the number must always happen together, otherwise the field drifts from the instance it describes. I therefore put both in one small private method, openDatabase. onCreate calls it instead of constructing SQLiteUtils inline, and onResume calls it after closing the stale instance. onDestroy stays as it is and closes whichever instance is current.

For the comparison I use TextUtils.equals rather than tel.equals(...). Token.getTel may well return null when nobody is signed in; that has to be checked in Token rather than assumed. TextUtils.equals treats two nulls as equal and a null against a non-null value as different, without throwing. That is the behaviour I want in both directions. Today SQLiteUtils is constructed with whatever Token.getTel returns, null included, so I am not changing what gets passed to it. I only reopen when the value changes. TextUtils is part of the platform, so this needs just an import of android.text.TextUtils.

I considered simply finishing the activity when the user has changed, leaving the new user on whatever screen sits below it. That is blunter than needed. It also changes navigation in a way callers might not expect, and the screen already knows how to reload itself on resume. I also considered opening a fresh SQLiteUtils on every onResume and closing it in onPause. That would change the open/close lifecycle described in the header and give up the long-lived instance that the adapter relies on at bind time. Reopening only when the user actually differs keeps the existing structure and fixes the stale case.

The ordering inside onResume matters. The user check has to come before the courses query and before the loop that drops courses without "second" rows. Otherwise the filter would run against the old database and the new list would be built from the wrong data. The adapter needs no changes. It reads courses and sqLiteUtils from the activity at bind time, so once onResume has swapped the instance and reloaded courses, notifyDataSetChanged makes every row bind against the new user's data. The lesson counts come from the same database as the course list.

On the first resume after onCreate, tel was just set from the same Token.getTel(this) call. The comparison is equal, no reopen happens, and the screen behaves exactly as now. The test that builds the activity with Robolectric's setup() and inspects the RecyclerView adapter therefore sees the same adapter and the same item count as before. If the user has not changed, every later resume is also identical to the present code apart from the cheap comparison.

There is one edge case where the old instance gets closed while something still refers to it. Nothing outside the activity holds sqLiteUtils, and the adapter reaches it through the field rather than keeping its own copy. So after the swap, no path should touch the closed instance. The old courses list came from the old database, but it is replaced within the same onResume call before the adapter is notified. No bind can happen in between, because all of this runs on the main thread.

The header comment has to change, because it currently says the database is opened in onCreate and closed in onDestroy with no other case. I extend it to say that onResume swaps to the current user's database when the signed-in user has changed, and why. The rest of the comment stays, since the deletion-driven rebuild and the bind-time count queries are unchanged. I also comment the new field to say whose database it names, and comment the check in onResume.

A test should pin down two things. First, with the token unchanged, resuming leaves the adapter's item count as it is today. Second, if the token is switched to another number between pause and resume, the adapter afterwards reports the item count of the second user's download database, not the first user's. Seeding two databases under different numbers makes the difference easy to assert: for example, two courses for the first and none for the second should give 2 before the switch and 0 after it.

@@ -1,13 +1,16 @@
 /*
  * Reads the download database of Token.getTel's user through one SQLiteUtils, opened in onCreate
- * and closed in onDestroy. onResume rebuilds the course list each time the screen shows, so
- * lessons deleted in the details screen can drop a course on return. The adapter reads the courses
- * field directly and queries lesson counts at bind time.
+ * and closed in onDestroy. If a different user has signed in while this screen was in the
+ * background, onResume closes that database and opens the current user's before loading, so the
+ * list never shows another account's downloads. onResume rebuilds the course list each time the
+ * screen shows, so lessons deleted in the details screen can drop a course on return. The adapter
+ * reads the courses field directly and queries lesson counts at bind time.
  */
 package com.jalsanex.bank.offcache;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,8 @@
  */
 public class OffCacheActivity extends BaseActivity {
     private SQLiteUtils sqLiteUtils;
+    // The user whose download database sqLiteUtils has open.
+    private String tel;
     private List<DBResult> courses;
     private RecyclerView recyclerView;
 
@@ -41,7 +46,7 @@
         setContentView(R.layout.activity_offcache);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        sqLiteUtils = new SQLiteUtils(this, Token.getTel(this));
+        openDatabase();
         // Set while courses is still null, which getItemCount treats as an empty list until
         // onResume loads it.
         recyclerView.setAdapter(new MyAdapter());
@@ -50,6 +55,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another user may have signed in while this screen was stopped; their downloads live in
+        // a different database, so switch to it before loading anything.
+        if (!TextUtils.equals(tel, Token.getTel(this))) {
+            sqLiteUtils.close();
+            openDatabase();
+        }
         // Loads rows of level first under parent -1, the top-level courses.
         courses = sqLiteUtils.findByParentId("-1", "first");
         // A course whose lessons were all deleted is not listed.
@@ -64,6 +75,12 @@
     protected void onDestroy() {
         sqLiteUtils.close();
         super.onDestroy();
+    }
+
+    // Opens the signed-in user's download database and records whose it is.
+    private void openDatabase() {
+        tel = Token.getTel(this);
+        sqLiteUtils = new SQLiteUtils(this, tel);
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
